The keep-screen and tick button tests take their starting state on trust and stop after one round trip. A button that works only on its first two presses, for example because it reads stale state, would still pass. The same is true if the reset state drifts so that the assertions no longer test what they claim. The tests should check the starting state and keep toggling past one round trip.

Both toggle tests press their button twice and check the result after each press. `keepScreenTogglesTheWindowFlagAndTheSetting` clicks `floatingActionButtonKeepScreen` and expects the window flag, `AppPreferences.instance.getKeepScreen()` and the icon tint to read "on" (colorPrimary). It clicks again and expects "off" (lightGray). `tickButtonTurnsSoundAndSpeechOffAndOnTogether` does the same for `getTickSound()` and `getTickSpeech()`, but expects "off" first and then "on". Its starting point rests only on a comment saying both settings start on after the reset. Neither test asserts the state before the first press.

That leaves two gaps. First, the precondition is only implied. If the reset ever changes, the first assertion fails and seems to blame the button, not the changed start. In the worse case, a handler that sets a fixed value instead of inverting the stored one could match the expected sequence by chance. Second, one on-then-off sequence cannot tell a real toggle from a handler that flips correctly only a limited number of times. An example is a handler that keeps its own copy of the state and lets it drift from the stored setting. Only a third press, which must return the setting to where the first press left it, exposes that.

I want to keep the present assertions exactly as they are and only add around them. Before the first click I assert the starting state: keep-screen off in both the window flag and the preference, and tick sound and speech both on. This turns the tick test's comment into a check. After the second click I press once more and repeat the assertions of the first press. For keep-screen that covers the flag, the preference and the colorPrimary tint. For the tick button it means both settings off. I could write a loop over presses instead, but the file states each expectation in plain sequential assertions. Three explicit steps keep that style and keep failures easy to read.

Here are the expected values. For keep-screen the preference starts at false. Today the test checks true and then false. With the change it first checks false, then true, false and true again, and the tint after the third press must be colorPrimary again. For the tick button both settings start at true. Today the test checks false/false and then true/true. With the change it checks true/true first, then false/false, true/true and false/false.

The third keep-screen press also shows the custom toast again. The keep-screen test makes no assertions about the toast, and `customToastShowsItsMessageAndCloses` runs separately from a fresh reset, so nothing else has to change. The toast test itself is left alone because this task is about the toggle buttons.

@@ -43,6 +43,10 @@
 
     @Test
     public void keepScreenTogglesTheWindowFlagAndTheSetting() {
+        // The reset leaves the screen free to turn off, so the first press must switch it on.
+        assertFalse(keepsScreenOn());
+        assertFalse(AppPreferences.instance.getKeepScreen());
+
         app.activity.getBinding().floatingActionButtonKeepScreen.performClick();
         assertTrue(keepsScreenOn());
         assertTrue(AppPreferences.instance.getKeepScreen());
@@ -53,17 +57,30 @@
         assertFalse(keepsScreenOn());
         assertFalse(AppPreferences.instance.getKeepScreen());
         assertEquals(ContextCompat.getColor(app.activity, R.color.lightGray), tint(app.activity.getBinding().floatingActionButtonKeepScreen));
+
+        // A third press must switch it on again, so the button keeps following the stored setting
+        // instead of working for only one round trip.
+        app.activity.getBinding().floatingActionButtonKeepScreen.performClick();
+        assertTrue(keepsScreenOn());
+        assertTrue(AppPreferences.instance.getKeepScreen());
+        assertEquals(ContextCompat.getColor(app.activity, R.color.colorPrimary), tint(app.activity.getBinding().floatingActionButtonKeepScreen));
     }
 
     @Test
     public void tickButtonTurnsSoundAndSpeechOffAndOnTogether() {
         // Both settings start on after the reset, so the first press must turn both off.
+        assertTrue(AppPreferences.instance.getTickSound());
+        assertTrue(AppPreferences.instance.getTickSpeech());
         app.activity.getBinding().floatingActionButtonTickOn.performClick();
         assertFalse(AppPreferences.instance.getTickSound());
         assertFalse(AppPreferences.instance.getTickSpeech());
         app.activity.getBinding().floatingActionButtonTickOn.performClick();
         assertTrue(AppPreferences.instance.getTickSound());
         assertTrue(AppPreferences.instance.getTickSpeech());
+        // A third press turns both off again, so the two settings stay in step on every press.
+        app.activity.getBinding().floatingActionButtonTickOn.performClick();
+        assertFalse(AppPreferences.instance.getTickSound());
+        assertFalse(AppPreferences.instance.getTickSpeech());
     }
 
     @Test
